Comparing two lists of child nodes produces far too much noise when a child is inserted or removed near the front. Every later sibling is reported as moved, although its order has not changed. When the siblings share a name, the comparison also pairs the wrong ones and reports value changes on children that are untouched.

The comparison should recognise children that are unchanged, wherever they now sit. It should report a move only for a child whose order among its siblings really changed. Inserts and deletes should still be reported, so that users see just what was altered.

The comparison of child lists does two jobs in one loop today. For each control child it looks for a partner in the test list, and as soon as it has one it calls compareNode and decides about a move. A partner is the first unused test child with the same node type and the same name, searched from the control child's own position and wrapping around at the end.

That rule works when names are unique and nothing has been inserted. It breaks down with repeated names. Take three control children all named row, with contents A, B and C, against a test list holding X, A, B and C, also all named row. Control 0 takes test 0, control 1 takes test 1, and control 2 takes test 2. So A is compared with X, B with A and C with B, and the leftover test child, C, is recorded as the insert. A single new row at the front comes out as three changed rows and an insert of the wrong one.

The second source of noise is the move test, which is simply i != j. Any insert or delete shifts the absolute index of everything behind it, so with unique names every later sibling gets a DIFF_MOVED. With control a, b, c and test c, a, b, the present lines record three moves: 0 to 1, 1 to 2 and 2 to 0. Only c has really gone anywhere.

There is also a smaller flaw in where the search starts. The start is clamped to the last test index, so with control a, x, x and test x, x the first x takes test 1, and the second one starts at 1, finds it used and wraps to 0. The two are crossed, and the second is reported as moved from 2 to 0, although the only event is the deletion of a.

The root of the pairing problem is that a pair is fixed before later siblings have had their say. An edited or deleted row can grab the partner that belongs to an untouched row further down. I therefore want all pairs settled first, and comparison and reporting done afterwards from a finished table of matches. That table also gives the move decision what it needs, because order can only be judged over the whole list.

Pairing runs in two passes. The first accepts only children with the same content: type, name, the value for a type 0 node, and all children recursively. The second gives what remains a partner by type and name alone, as today, so an edited child is still compared with its counterpart rather than reported as a delete plus an insert. Both passes search from just behind the previous sibling's match and wrap around. For rows A, B, C against X, A, B, C the first pass yields 1, 2 and 3, and X is left as the one insert.

Starting behind the previous match matters most in the second pass. With control rows A, B, C and test rows X, A, B2, C, where B2 is an edited B, the first pass ties A to 1 and C to 3. B then starts at 2 and finds B2. A search from the front would pair it with X instead. The same starting rule gives a, x, x against x, x the pairs 0 and 1 for the two x children, with no crossing.

For moves I look for the heaviest set of matched children whose test positions rise along with their control positions, and report only those outside it. For a, b, c against c, a, b the matches are 1, 2 and 0, so a and b form the set and c alone is reported, from 2 to 0. A cheaper check against the highest position seen so far would be wrong for a child that goes from the front to the back, since it would blame everybody else.

A plain longest run has one trap. With matches 2, 1 and none, both single choices are equally long, and keeping the first would report the middle child as moved from 1 to 1. Today a child at an unchanged index is never reported, and I want to keep that. Children whose two indexes are equal always rise together, so they can all be kept at once. I give each of them a weight of count + 1, which outweighs all shifted siblings together. Of any two children whose order is reversed, at least one is then still reported.

Some results change in ways a consumer of the differences will notice. A plain swap of two children now gives one move instead of two, reported on the second control child. Two same-named rows that trade places give one move rather than two sets of value changes. The two values of a move remain the absolute indexes, and deletes and inserts carry the same arguments as before. Within one control child, the nested comparison still comes before its move. ComparePages starts the process with compareNode on its two page trees and needs no change, and compareNodeList keeps its signature.

The content check deliberately ignores the repeating index. An inserted row probably shifts the index of all rows behind it, and counting that as content would defeat the first pass in exactly the case I care about. PropertyNode may well have an equality of its own, but whether it counts the index would have to be checked first, so I prefer a check whose rule is stated here. Every matched pair still goes through compareNode, so an index change should still surface there.

The content check walks children in order, including scalar ones. A row whose scalar children were merely reordered is not an exact match and falls to the second pass, which is a safe fallback. The pairing is also still greedy among identical siblings. With control A, B, A and test B, A, the first A takes test 1 and B is reported as moved, with the last A deleted, where one delete would do. A full alignment could avoid that, but it needs considerably more machinery for a rare case.

Cost goes up, because content may be walked again at each nesting level and the order check is quadratic in the number of siblings. The walk stops at the first mismatch of type, name, value or size. In a mostly unchanged list the search usually hits on its first probe. For page data I think that is acceptable. The cUsed array and the second delete loop lose their purpose: every unmatched control child is already recorded as deleted in the main loop, and that loop never finds anything left to do.

Tests should pin down the row inserted at the front (one insert, no moves, no value changes), the row inserted together with an edited one, and the deletion of the first child before two same-named ones. They should also cover the rotation a, b, c to c, a, b with its single move, a swap, and the 2, 1, none case, where the first child is reported from 0 to 2 and the middle one is not. Empty lists on either side deserve a case each: an empty test list gives only deletes, an empty control list only inserts.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 // DifferenceEngine - class that compares the property nodes and records
@@ -112,8 +113,9 @@
    /**
     * This is a control method for the comparison of any ArrayList of PropertyNodes.
     * It can handle matching lists and also lists that have inserts or deletes.
-    * This algorithm goes through each node in the control list and looks for
-    * a match in the test list and records what happens.
+    * All nodes are paired first, preferring nodes with the same content. Then
+    * the pairs are compared, and moves, deletes and inserts are recorded. A
+    * node that was only shifted by an insert or delete is not a move.
     * @param aControlNode  - the control node (arbitrary)
     * @param aControl - the list to iterate over (arbitrary)
     * @param aTest - the other list to compare against (arbitrary)
@@ -125,66 +127,25 @@
 
       int numControl = aControl.size(); // control node, number 1
       int numTest = aTest.size();       // test node, number 2
-      int lastTestNode = numTest - 1;
-
-      boolean[] cUsed = new boolean[numControl];
       boolean[] tUsed = new boolean[numTest];
 
-      // Each control node is matched to the first unused test node with the same type and name,
-      // searching from the same position and wrapping around. For example, with 3 test nodes and i
-      // = 4, the search starts at 2, then checks 0 and 1.
+      // Settle all pairs before comparing any, since the order can only be judged as a whole.
+      int[] match = matchChildren(aControl, aTest, tUsed);
+      boolean[] inOrder = findInOrder(match);
+
       for (int i = 0; i < numControl; ++i)
       {
          PropertyNode nextControl = (PropertyNode)aControl.get(i);
-         int ctype = nextControl.getNodeType();
-
-         // Use current loop variant to start the search; but don't start
-         // out of bounds. For example, if the first element was missing
-         // from the test, all subsequent elements would be not found
-         // if we didn't adjust the variant.
-         int startAt = i > lastTestNode ? lastTestNode : i;
-         j = startAt;
-         boolean matchFound = false;
-         // an empty test list has nothing to search
-         while (!matchFound && numTest > 0)
-         {
-            nextTest = (PropertyNode)aTest.get(j);
-            int ttype = nextTest.getNodeType();
-
-            if (!tUsed[j])
-            {
-               if (ctype == ttype &&
-                   PropertyNode.equalsOrNull(nextControl.getName(), nextTest.getName()))
-               {
-                  matchFound = true;
-                  cUsed[i] = true;
-                  tUsed[j] = true;
-                  // The continue goes back to the loop test, which then exits, so j still points
-                  // at the match.
-                  continue;
-               }
-            }
-
-            // go to the next element and wrap around
-            ++j;
-            if (j > lastTestNode) // oops, wrapped around!
-               j = 0;
-
-            // Have we searched all elements now?
-            if (j == startAt)
-            {
-               break;
-            }
-         }
-         if (matchFound)
+         j = match[i];
+         if (j >= 0)
          {
             // in this case, j gives us the match's index
             nextTest = (PropertyNode)aTest.get(j);
             compareNode(nextControl, nextTest);
 
-            // A match at a different position is also reported as a move, using the two indexes as
-            // the values.
-            if (i != j)
+            // A match out of order with its siblings is also reported as a move, using the two
+            // indexes as the values.
+            if (!inOrder[i])
             {
                nextControl.addDifference(new Difference(Difference.DIFF_MOVED, nextControl, String.valueOf(i), nextTest, String.valueOf(j)));
             }
@@ -192,20 +153,6 @@
          else
          {
             // delete from this, insert into that
-            nextControl.addDifference(new Difference(Difference.DIFF_DELETE, nextControl, ""));
-            // Unmatched nodes are marked used here, so the later loop over unused control nodes
-            // finds none and no delete is recorded twice.
-            cUsed[i] = true;
-         }
-      }
-
-      // Now that matching nodes are eliminated, we have deletes and inserts
-      for (j = 0; j < numControl; ++j)
-      {
-         if (!cUsed[j])
-         {
-            PropertyNode nextControl = (PropertyNode)aControl.get(j);
-            // Delete from "this"
             nextControl.addDifference(new Difference(Difference.DIFF_DELETE, nextControl, ""));
          }
       }
@@ -220,6 +167,89 @@
             aControlNode.addDifference(new Difference(Difference.DIFF_INSERT, nextTest, ""));
          }
       }
+   }
+
+   /**
+    * Pair the nodes of two lists. Nodes with the same content are paired first;
+    * the rest are paired by type and name.
+    * @param aControl - the control list (arbitrary)
+    * @param aTest - the test list (arbitrary)
+    * @param aUsed - receives true for each test node that has been paired
+    * @return for each control node the index of its test node, or -1
+    */
+   private int[] matchChildren(ArrayList aControl, ArrayList aTest, boolean[] aUsed)
+   {
+      int numTest = aTest.size();
+      int[] match = new int[aControl.size()];
+      Arrays.fill(match, -1);
+
+      for (int pass = 0; pass < 2; ++pass)
+      {
+         int next = 0;
+         for (int i = 0; i < match.length; ++i)
+         {
+            PropertyNode cnode = (PropertyNode)aControl.get(i);
+            // Start behind the match of the previous sibling and wrap around
+            for (int n = 0; n < numTest && match[i] < 0; ++n)
+            {
+               int j = (next + n) % numTest;
+               if (!aUsed[j] && matches(cnode, (PropertyNode)aTest.get(j), pass == 0))
+               {
+                  match[i] = j;
+                  aUsed[j] = true;
+               }
+            }
+            if (match[i] >= 0)
+            {
+               next = match[i] + 1;
+            }
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Find the largest set of paired nodes that kept their order. Nodes whose
+    * index did not change are always part of it.
+    * @param aMatch - for each control node the index of its test node, or -1
+    * @return true for each control node that belongs to the set
+    */
+   private boolean[] findInOrder(int[] aMatch)
+   {
+      int count = aMatch.length;
+      boolean[] inOrder = new boolean[count];
+      long[] weight = new long[count];
+      int[] previous = new int[count];
+      int best = -1;
+
+      for (int i = 0; i < count; ++i)
+      {
+         if (aMatch[i] >= 0)
+         {
+            // One node with an unchanged index outweighs all shifted nodes together.
+            long own = aMatch[i] == i ? count + 1 : 1;
+            weight[i] = own;
+            previous[i] = -1;
+            for (int k = 0; k < i; ++k)
+            {
+               if (aMatch[k] >= 0 && aMatch[k] < aMatch[i] && weight[k] + own > weight[i])
+               {
+                  weight[i] = weight[k] + own;
+                  previous[i] = k;
+               }
+            }
+            if (best < 0 || weight[i] > weight[best])
+            {
+               best = i;
+            }
+         }
+      }
+
+      for (int i = best; i >= 0; i = previous[i])
+      {
+         inOrder[i] = true;
+      }
+      return inOrder;
    }
 
    /**
@@ -289,6 +319,42 @@
    }
 
    /**
+    * Decide whether two nodes can be paired. The repeating index is ignored,
+    * because an insert may shift it on nodes that are otherwise unchanged.
+    * @param aControl      - the control node (arbitrary)
+    * @param aTest         - the test node (arbitrary)
+    * @param aContent      - true to require the same value and children, too
+    * @return true if the nodes match; else false
+    */
+   private boolean matches(PropertyNode aControl, PropertyNode aTest, boolean aContent)
+   {
+      boolean same = aControl.getNodeType() == aTest.getNodeType() &&
+                     PropertyNode.equalsOrNull(aControl.getName(), aTest.getName());
+      if (same && aContent)
+      {
+         // node type 0 is a scalar node
+         same = (aControl.getNodeType() != 0 ||
+                 PropertyNode.equalsOrNull(aControl.getValue(), aTest.getValue())) &&
+                allMatch(aControl.getScalarChildren(), aTest.getScalarChildren()) &&
+                allMatch(aControl.getStructuredChildren(), aTest.getStructuredChildren());
+      }
+      return same;
+   }
+
+   /**
+    * Decide whether two lists hold nodes with the same content in the same order.
+    */
+   private boolean allMatch(ArrayList aControl, ArrayList aTest)
+   {
+      boolean same = aControl.size() == aTest.size();
+      for (int i = 0; same && i < aControl.size(); ++i)
+      {
+         same = matches((PropertyNode)aControl.get(i), (PropertyNode)aTest.get(i), true);
+      }
+      return same;
+   }
+
+   /**
     * Compare scalar children between two PropertyNodes. If the names
     * are the same, compare their values.
     * @param aControl      - control node (generally immutable)
